When the edit screen is enabled, every finished scan builds default field configuration and default localized strings, even when the params bundle already supplies both. The defaults are thrown away in that case. The work repeats on every pass, and a pass comes after each "scan again" (result code 99) from the edit screen. The hand-off from a finished scan to the edit screen should do only the work it needs. Defaults should be built only for values that are actually missing. The edit intent's contents and every other behaviour must stay exactly as they are.

The slow part of this activity is the hand-off in onScanningDone when the edit screen is on. It reads the enable flag from the params bundle. It then builds the extras for BlinkCardEditActivity and starts it with request code 235. Two of those extras, the field configuration and the localized strings, are resolved the same way. A default is built first, the stored value is read from the bundle, and a ternary picks the stored one if it is not null. The default is built before anything checks whether it is needed. So a new FieldConfig and a LocalizedStrings.createDefault(this) are made on every pass and dropped whenever the caller supplied its own values.

This path runs more than once per activity. When the edit screen returns result code 99, onActivityResult calls scanController.restartScanning(). The next finished scan enters onScanningDone again and repeats the whole resolution. A user who rescans a few times pays for the discarded defaults each time. That cost falls in the gap between the camera finishing and the edit screen appearing. createDefault takes the activity as its argument, so it probably looks up resources to build its texts. That makes it the more expensive of the two wasted objects.

The method also writes ((NorlaRenParams) params).bundle six times, once for each value it reads. The cast and field load are cheap on their own. Still, the repetition hides the simple shape of the method: one bundle, six reads. Reading the bundle once into a local makes the method easier to follow, and the later reads become plain calls. The field probably has type Bundle, because the code already calls getBoolean, getInt and getParcelable on it. The local will be typed that way, with the already imported android.os.Bundle.

The fix I want is to build each default only when the stored value is missing. Each of the two lookups becomes a small private helper that takes the bundle. Each helper reads the parcelable under its key and returns the cast stored value if one is present. Otherwise it returns a freshly made default: new FieldConfig() for the configuration, LocalizedStrings.createDefault(this) for the strings. onScanningDone then calls the two helpers and keeps reading the theme, secure and filter-touches flags from the local bundle, as before.

I considered keeping the ternaries but making the default branch lazy inline. Java evaluates only the chosen ternary operand, so that would mean building each default inside its ternary. It would push onScanningDone further from the single short sequence it should be. Helpers keep the method readable and give each lookup one clear home.

I also considered resolving everything once and keeping it in fields for later passes. That would add state whose lifetime must be tied to the params. It would also have to stay correct across restarts and recreation. Building nothing that is unused already removes the waste. The remaining reads are cheap bundle lookups, so I am not taking that step.

Behaviour must stay the same for every caller. The old code cast the chosen value with (FieldConfig) and (LocalizedStrings) after the ternary. A stored parcelable of the wrong type therefore threw ClassCastException, and it still will, because the helper casts the stored value the same way. When nothing is stored, the old code used a fresh default and so will the new. The default values are the same. The only difference is that no default object exists when a stored value is used. The extra keys MB_FieldConfig, MB_Theme, MB_Strings, MB_Secure and MB_FilterTouchesWhenObscured stay the same. The call to populateResultIntent(i) and the request code 235 also stay the same.

Two examples. First, a bundle with the edit screen enabled and both a stored FieldConfig and stored LocalizedStrings. Today one pass creates a FieldConfig and a default strings object, reads both stored values, and puts the stored ones into the intent. After the change the pass creates neither default and puts the same stored instances into the intent. With three rescans, today's code builds four discarded pairs and the new code builds none. Second, a bundle with the edit screen enabled and neither value stored. Both versions build exactly one default of each and put those into the intent, so nothing changes.

If the edit screen is disabled, both versions read the flag once and call super.onScanningDone(status). The only new work is loading the bundle into a local before the flag is read. The existing comment about a missing key meaning "off" stays true. The comment "stored values fall back to defaults when missing" is still correct. I will sharpen it to say that defaults are built only when a value is missing, because that is now the point of the code.

Nothing outside onScanningDone and the new helpers needs to change. onActivityResult still stores the returned intent and completes with SUCCESSFUL, and still restarts on 99. populateResultIntent still merges resultIntent, the params' result data and the controller extras in that order. Both helpers are private, so no caller's view of the class changes.

A test should launch the activity with the edit screen enabled and capture the intent passed to startActivityForResult. With stored values in the bundle, MB_FieldConfig and MB_Strings must equal the stored objects. With an empty bundle they must equal freshly built defaults. Where the default strings can be observed, for example through a spy or by counting construction in a test double, the test should confirm that no default is made when stored strings are present. A further case should return code 99 from the edit screen, finish a second scan, and check that the second edit intent is built the same way.

@@ -53,22 +53,21 @@
 
     @Override
     public final void onScanningDone(@NonNull RecognitionStatus status) {
+        // The params bundle is looked up once and shared by every read below.
+        Bundle bundle = ((NorlaRenParams) params).bundle;
+
         // If the key is missing, the edit screen counts as off and the scan completes through the
         // base class.
-        boolean fusion = ((NorlaRenParams) params).bundle.getBoolean(NorlaRenParams.EDIT_SCREEN_ENABLED_KEY, false);
+        boolean fusion = bundle.getBoolean(NorlaRenParams.EDIT_SCREEN_ENABLED_KEY, false);
         if (fusion) {
-            // stored values fall back to defaults when missing
-            FieldConfig defaultFieldConfig = new FieldConfig();
-            Parcelable storedFieldConfig = ((NorlaRenParams) params).bundle.getParcelable(NorlaRenParams.FIELD_CONFIG_KEY);
-            FieldConfig fieldConfig = (FieldConfig) (storedFieldConfig != null ? storedFieldConfig : defaultFieldConfig);
+            // stored values are used as they are; defaults are built only when a value is missing,
+            // so a rescan with a fully configured bundle creates no throwaway defaults
+            FieldConfig fieldConfig = resolveFieldConfig(bundle);
+            LocalizedStrings localizedStrings = resolveLocalizedStrings(bundle);
 
-            LocalizedStrings defaultStrings = LocalizedStrings.createDefault(this);
-            Parcelable storedStrings = ((NorlaRenParams) params).bundle.getParcelable(NorlaRenParams.STRINGS_KEY);
-            LocalizedStrings localizedStrings = (LocalizedStrings) (storedStrings != null ? storedStrings : defaultStrings);
-
-            int themeId = ((NorlaRenParams) params).bundle.getInt(NorlaRenParams.THEME_KEY, 0);
-            boolean secure = ((NorlaRenParams) params).bundle.getBoolean(BaseParams.SECURE_KEY, false);
-            boolean filterTouchesWhenObscured = ((NorlaRenParams) params).bundle.getBoolean(BaseParams.FILTER_TOUCHES_KEY, false);
+            int themeId = bundle.getInt(NorlaRenParams.THEME_KEY, 0);
+            boolean secure = bundle.getBoolean(BaseParams.SECURE_KEY, false);
+            boolean filterTouchesWhenObscured = bundle.getBoolean(BaseParams.FILTER_TOUCHES_KEY, false);
 
             Intent i = new Intent(this, BlinkCardEditActivity.class);
             i.putExtra("MB_FieldConfig", fieldConfig);
@@ -85,6 +84,32 @@
         } else {
             super.onScanningDone(status);
         }
+    }
+
+    /**
+     * Returns the field configuration stored in the params bundle. A default configuration is
+     * created only when the bundle holds none, so a configured edit screen pays nothing for it.
+     */
+    @NonNull
+    private FieldConfig resolveFieldConfig(@NonNull Bundle bundle) {
+        Parcelable storedFieldConfig = bundle.getParcelable(NorlaRenParams.FIELD_CONFIG_KEY);
+        if (storedFieldConfig != null) {
+            return (FieldConfig) storedFieldConfig;
+        }
+        return new FieldConfig();
+    }
+
+    /**
+     * Returns the strings stored in the params bundle. The default strings for this activity are
+     * built only when the bundle holds none.
+     */
+    @NonNull
+    private LocalizedStrings resolveLocalizedStrings(@NonNull Bundle bundle) {
+        Parcelable storedStrings = bundle.getParcelable(NorlaRenParams.STRINGS_KEY);
+        if (storedStrings != null) {
+            return (LocalizedStrings) storedStrings;
+        }
+        return LocalizedStrings.createDefault(this);
     }
 
     @Override
